When app logs are collected, sources can be left out without any trace in the output. Logcat is dropped when READ_LOGS is not granted, the cmim log is dropped when the previous attempt was less than about three minutes ago, and a source folder may simply be missing or unreadable. Whoever opens the archive cannot tell these cases apart from a real fault.

Every app log collection should also put one small plain text file next to the logs, stating for each source what was found or why it was skipped. Which logs are copied, and when, must stay as it is. SDK-only collection should not change.

The weakness is in what `copyLogs` leaves behind. It works through a fixed series of sources, and several of them can drop out without leaving anything in the output folder. A person who later reads the collected files sees only which names are present, so an absent `cmim.log` or `logcat.log` carries no explanation.

The clearest case is the cmim log. The condition `currentTime - lastCollectTime > 3 * 60 * 1000` has no `else`, so a call inside the window does nothing and says nothing. A user who sends logs, notices something else and sends them again two minutes later produces a second collection without cmim logs. The reader of that second collection may well conclude that the messaging library wrote nothing.

Logcat has the same problem in two forms. Without `READ_LOGS` the whole block is passed over silently. With the permission, an `IOException` from `exec` goes to `printStackTrace`, which ends up on the device and not in the collected files. Device info is similar: its `catch` only prints, so an empty or missing `device-info.txt` has no stated cause.

For the sources copied as whole folders, the question is a different one. `/data/anr` often exists on a device but cannot be listed by an ordinary app, while a `dump/` folder may be missing simply because nothing crashed. These are two quite different findings, and at present nothing in `copyLogs` tells them apart for the reader.

I therefore want `copyLogs` to gather one line per source in a local list and write that list to `collect-summary.txt` in the output folder as its last step. A local list is enough, because every decision is made within this one function. It also adds no shared state beyond `lastCollectTime`, so overlapping calls cannot mix their lines in memory.

One alternative is to send these messages through `LogHelper.d`, as the empty cmim path already does. That would place them in the operation log among unrelated entries, and a message written after that log has been copied would probably miss the collection it describes. Another alternative is to list the output folder at the end, but such a listing shows only what is there and cannot give the reason for what is absent. The reason is known only at the point where the decision is made.

For the folder sources I add a private helper, `describeSource`, which looks at the source path and returns one line. It distinguishes an empty path, a source that is missing or not accessible, a single file, a folder that cannot be listed, a folder without files, and a folder with content. `File.exists` also returns false when access to the parent is denied, so the text says "missing or not accessible" and does not claim more than the call can prove.

The helper describes the source and not the result of the copy. I do not want to wrap or replace the callback objects passed to `FileUtils2.copyPath`, since their contract belongs to other code. The wording follows from that: a line says "source has 2 file(s), 1000 bytes", not that two files were copied. For logcat the line says that the dump was started and not waited for, which is accurate because `exec` returns before the process ends.

Take the cmim window with concrete values. Suppose `lastCollectTime` is 1000000 and `currentTime` is 1100000. The difference is 100000, which is not greater than 180000, so the present code skips the log and leaves no sign of it. Under the new code the log is skipped just the same, and the summary contains "cmim.log: skipped, last attempt 100000 ms ago, needs more than 180000 ms". With `currentTime` at 1200000 the difference is 200000, so the branch is entered as before and the line describes the source instead.

The comparison stays strict, so a difference of exactly 180000 still skips, and the words "needs more than" match that. I move the limit into a private constant so that the check and the message cannot disagree. The message says "last attempt" and not "last copy", because `lastCollectTime` is set before the cmim path is even known. If the device clock has been moved back, the difference is negative and the line shows a negative number, which is odd but points to the actual cause.

Now take a dump folder holding two files of 300 and 700 bytes. Today the folder is handed to `copyPath` and nothing else is recorded about it. With the change the summary also has "dump: source has 2 file(s), 1000 bytes", so a reader can compare that with what arrived. If the folder does not exist, the line reads "dump: source missing or not accessible". The count covers nested folders as well, so a folder that contains only empty subfolders is reported as holding no files.

The summary must never make collection worse. `writeSummary` catches `IOException` and prints it, in the same way as the logcat step, so a full disk costs only the summary. The helper only reads file metadata. Walking the folders adds some file system work, but these are log folders that are about to be copied anyway. The file is overwritten on each call, so a reused output folder does not keep old lines.

Callers that ask for app logs will find one extra file. `CloudUploader` calls `collectLogs(true, false)` and the live `AppHelper` calls `collectLogs(true, true)`, so both are affected, while `SdkLogUploadAction` passes false for app logs and should see no difference. The extra entry is probably harmless to whatever receives the archive, because the set of files already varies with permission and timing, but it is worth checking that no receiver insists on a fixed list. No signature changes.

A test should call `copyLogs` with a temporary folder and read the summary back. It should set `lastCollectTime` to the current time and expect the skip line for `cmim.log`, then set it to 0 and expect a source line instead. Denying `READ_LOGS` should give the logcat skip line. For the folder sources, it should cover a missing folder, an empty one and one with files in a subfolder. It should also check that the logs themselves are still copied in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic files into one zip. collectLogs resets a temporary folder under the crash
  * directory and fills it through copyLogs and copyImsdkLogs. copyLogs adds device info, logcat,
- * ANR traces, dumps, operation, cmim and lmkit logs. copyImsdkLogs adds the newest QAVSDK_ and
+ * ANR traces, dumps, operation, cmim and lmkit logs, plus a summary file that says what was found
+ * or why it was skipped for each of these. copyImsdkLogs adds the newest QAVSDK_ and
  * imsdk_ logs plus zego, COS and linkv logs. collectLogs then zips the folder to logZipPath and
  * deletes the folder. The log copies go through FileUtils2.copyPath, each kind with its own
  * callback object. The only shared state is lastCollectTime, which limits how often cmim logs are
@@ -40,6 +41,18 @@
     var lastCollectTime: Long = 0
 
     /**
+     * The cmim logs are copied only when more than this many milliseconds have passed since
+     * lastCollectTime.
+     */
+    private const val CMIM_MIN_INTERVAL_MS = 3 * 60 * 1000L
+
+    /**
+     * Text file that copyLogs writes next to the logs, with one line for each source. It explains
+     * why a log is absent from the output folder.
+     */
+    private const val SUMMARY_FILE_NAME = "collect-summary.txt"
+
+    /**
      * The two flags choose which helpers run. With both false, the temp folder is still cleared
      * and zipDirectory is still called on it. Exceptions are printed and not rethrown.
      */
@@ -141,6 +154,9 @@
         if (outputParentDir == null) {
             return
         }
+        // One line per source, in the order in which the sources are handled. The lines are
+        // written to SUMMARY_FILE_NAME after the last copy.
+        val summary = mutableListOf<String>()
         try {
             // device-info.txt is created if missing and then overwritten by FileWriter. Its text
             // comes from buildDeviceInfo only when HostChecker.hostDelegate is set. A failure here
@@ -153,8 +169,10 @@
             val fw = FileWriter(deviceInfoFile)
             fw.write(if (HostChecker.hostDelegate == null) null else com.app.live.utils.AppHelper.buildDeviceInfo())
             fw.close()
+            summary.add("device-info.txt: written, ${deviceInfoFile.length()} bytes")
         } catch (e: Exception) {
             e.printStackTrace()
+            summary.add("device-info.txt: failed, $e")
         }
 
         // logcat is dumped only when READ_LOGS is granted. exec starts the process and returns
@@ -170,10 +188,20 @@
                             + AppHelper.ensureTrailingSeparator(outputParentDir)
                             + "logcat.log"
                 )
+                summary.add("logcat.log: dump started, not waited for")
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                summary.add("logcat.log: failed to start, $e")
+            }
+        } else {
+            summary.add("logcat.log: skipped, READ_LOGS not granted")
+        }
+        // The folder sources are described before they are copied, so the summary shows what was
+        // there to copy.
+        summary.add(describeSource("data.anr", "/data/anr"))
+        summary.add(describeSource("dump", FileUtils.getCrashDirectory() + "dump/"))
+        summary.add(describeSource("minidump", FileUtils.getCrashDirectory() + "minidump/"))
+        summary.add(describeSource("op.log", LogHelper.getLogHome().path))
         // ANR traces, the dump and minidump folders under the crash directory, and the LogHelper
         // log home are each copied into the output folder, each source with its own callback type.
         FileUtils2.copyPath(
@@ -198,10 +226,12 @@
         val currentTime = System.currentTimeMillis()
         // The limit is 3 * 60 * 1000 = 180000 ms. A call 100000 ms after the last copy skips the
         // cmim logs; a call 200000 ms after it copies them.
-        if (currentTime - lastCollectTime > 3 * 60 * 1000) {
+        val sinceLastAttempt = currentTime - lastCollectTime
+        if (sinceLastAttempt > CMIM_MIN_INTERVAL_MS) {
             lastCollectTime = currentTime
             IMReporter.getInstance()
             val cmimPath = LVIMFileUtils.getLogPath()
+            summary.add(describeSource("cmim.log", cmimPath))
             // An empty path from LVIMFileUtils is only logged, and no copy is made.
             if (TextUtils.isEmpty(cmimPath)) {
                 LogHelper.d("CMIM", "cmim log path null")
@@ -212,9 +242,15 @@
                     CmimLogCallback()
                 )
             }
+        } else {
+            summary.add(
+                "cmim.log: skipped, last attempt $sinceLastAttempt ms ago, " +
+                        "needs more than $CMIM_MIN_INTERVAL_MS ms"
+            )
         }
 
         val glkitPath = FileUtils.getCrashDirectory() + "lmkit/"
+        summary.add(describeSource("lmkit", glkitPath))
         if (TextUtils.isEmpty(glkitPath)) {
             LogHelper.d("GLKit", "GLKit log path null")
         } else {
@@ -223,6 +259,59 @@
                 twitter4j.a_2.d(outputParentDir, StringBuilder(), "lmkit"),
                 GlLogCallback()
             )
+        }
+
+        writeSummary(outputParentDir, summary)
+    }
+
+    /**
+     * Builds the summary line for a source that is copied as a whole. The line describes the
+     * source only and does not say whether the copy succeeded.
+     *
+     * @param name name of the copy in the output folder
+     * @param sourcePath file or folder that is copied
+     */
+    private fun describeSource(name: String, sourcePath: String?): String {
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            return "$name: skipped, no source path"
+        }
+        val source = File(sourcePath)
+        if (!source.exists()) {
+            return "$name: source missing or not accessible"
+        }
+        if (source.isFile) {
+            return "$name: source is a file of ${source.length()} bytes"
+        }
+        // A folder such as /data/anr can exist and still refuse to be listed.
+        if (source.listFiles() == null) {
+            return "$name: source cannot be listed"
+        }
+        var fileCount = 0
+        var totalBytes = 0L
+        for (file in source.walkTopDown()) {
+            if (file.isFile) {
+                fileCount++
+                totalBytes += file.length()
+            }
+        }
+        return if (fileCount == 0) {
+            "$name: source has no files"
+        } else {
+            "$name: source has $fileCount file(s), $totalBytes bytes"
+        }
+    }
+
+    /**
+     * Writes the summary lines to the output folder and replaces an older summary there. A failure
+     * is printed and does not stop collection.
+     */
+    private fun writeSummary(outputParentDir: String, lines: List<String>) {
+        try {
+            val summaryFile =
+                File(AppHelper.ensureTrailingSeparator(outputParentDir) + SUMMARY_FILE_NAME)
+            summaryFile.writeText(lines.joinToString(separator = "\n", postfix = "\n"))
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
